Telekinesis has no notion of who already holds an entity. When two players aim at the same mob, both grab it. Each tick both steer it toward their own hold point, so it jitters between them. A launch by one is undone on the next tick by the other, who is still steering it. Two players who may grab players can also hold each other. An entity already held by someone should be off limits to everyone else, and the ray should pass on to the next candidate. A grip left behind by a holder who is gone or dead should free the entity rather than block it forever.

Right now all grab state is per player. STATES maps a player UUID to a TkState whose heldEntity is the UUID of whatever that player grips. HOLD_DISTANCE maps the player UUID to the scrolled distance. Nothing indexes the other way round, from a held entity to its holder. So canGrab has no way to tell that some other player already holds the entity it is judging. Its checks are self, liveness, the players-allowed config, and the type filter for living, item and projectile entities.

The result follows from method_5572. For every player with the effect, a tick where activation is fresh and the grip is empty runs raycastEntity. That method returns the nearest entity whose inflated box the view segment crosses, filtered through canGrab. Take player A grabbing a zombie at tick 100. Player B aims at the same zombie at tick 105, with the zombie 3 blocks from B's eye and a cow 6 blocks away behind it. Today B's raycast returns the zombie, because 3 is below 6. B stores its UUID, and from then on both players call steerHeld on it every tick. Each call replaces the entity's velocity through method_18799, so whichever player ticks later wins that tick, and the mob twitches between two goals.

Release makes it worse. When A lets go with method_5715() false, releaseHeld launches the zombie along A's look vector and may hurt it. But B still holds it. On B's next tick steerHeld calls method_5875(true) again and overwrites the launch velocity with a pull of at most 1.6 toward B's goal. The throw is lost, but the damage from A's launch was already dealt. With telekinesisGrabsPlayers on there is also a loop: A can grab B while B grabs A, and each then steers the other.

I want one owner per held entity, so I'll add a third static map, HOLDERS, from held-entity UUID to holder UUID. It is a ConcurrentHashMap like the other two. I could scan every TkState in STATES inside canGrab to see whether any of them points at the candidate. But canGrab runs as the filter for every entity in the raycast's search box, which is the player's box stretched by the full range and grown by 2. A full scan of STATES per candidate per tick is wasteful when a reverse map answers in one lookup. The price is keeping two structures in step, so the writes go through two small helpers. claim sets state.heldEntity and records the owner. unclaim removes the entry with the two-argument remove, so it never deletes an entry that now names another player.

A reverse index can go stale, and a stale entry must never block a grab. So the lookup, holderOf, does not trust HOLDERS on its own. If the recorded holder has no TkState any more, or its heldEntity no longer equals the target, the entry is leftover: it is removed and the entity counts as free. If the state still points at the target but level.method_73284 cannot find the holder in this level, or the holder fails method_5805() or passes method_31481(), the grip is treated as lost. holderOf then clears that state's heldEntity, drops the entry and calls safelyRestore on the target. The restore matters because holderOf runs from the raycast filter on entities that may not end up grabbed. Without it, an entity freed that way could keep the method_5875(true) steering gave it and hang in the air. Clearing the old holder's heldEntity keeps that holder from steering the entity again if it comes back while a new player holds it. I expect method_73284 resolves players as well as other entities, since it is a plain UUID lookup on the level, but that still has to be checked.

holderOf needs the level, so canGrab gains a class_3218 parameter. canGrab is private and has exactly two call sites, the raycast filter lambda and the recheck in method_5572, and both already have level in scope. So nothing outside the class changes, and the EffectReg line that constructs TelekinesisEffect(GOOD) compiles and behaves as before.

Inside canGrab, the ownership test comes after the existing self, liveness and config checks and before the type filter. An entity whose holder is someone other than the asking player is rejected. Comparing against the asking player's UUID rather than rejecting any holder costs nothing, and it keeps canGrab true for a player asking about their own grip. In practice acquisition only runs with an empty grip anyway. The loop case gets its own check, reached only for players, which means the config already allows grabbing players. If the candidate player's own TkState holds the asking player, the grab is refused. The comment on the type filter said only which kinds qualify; I'll extend it to note that entities held by someone else were ruled out above.

Because the raycast filter goes through canGrab, a claimed entity drops out of the candidate list before the segment test. The ray then naturally picks the next nearest one. In the example, under the new lines B's raycast skips the zombie and returns the cow at 6, which is within any range at least that long. A's hold on the zombie is undisturbed, and A's launch at release keeps its velocity.

Every path that empties a grip has to unclaim, or entries pile up. They only pile up until holderOf prunes them, but an entry should not outlive the grip. releaseHeld is the main path. It already clears state.heldEntity before the lookup, and it now calls unclaim with the player's UUID and the saved target. unclaim ignores a null target, so it can sit before the existing early return. That single spot covers onRelease, the lapse of activation in method_5572, the suppression branch, and onRemoved, because all of them route through releaseHeld. The one path that bypasses it is grip loss in method_5572, where the entity is missing, dead, removed, or farther than 1.6 times the range and heldEntity is nulled directly. That branch gets its own unclaim before the null assignment. Acquisition switches from assigning heldEntity to calling claim, and it still resets HOLD_DISTANCE to the config default right after.

onRemoved keeps its order. The state is removed from STATES first, then releaseHeld drops the entity without launching, which now also unclaims, then HOLD_DISTANCE is cleared. I'll add a final sweep, HOLDERS.values().removeIf, for any entry still naming this player. This covers an entry that outlived its state by some other route. It is cheap, since the map holds at most one entry per gripping player. The file's header comment says two maps carry the state and that onRemoved clears both. That becomes false, so I'll rewrite it to describe the third map, that held entities are exclusive, and that onRemoved clears all three.

A few edge cases. A player whose effect ends while another player holds them stays held, because holding never depended on the held player's effect; that is unchanged. The same player regrabbing what they just released is still governed only by acquireCooldown, since releaseHeld's unclaim frees the entity at once. If the two players are in different levels, the holder's own tick already fails to find the entity and loses the grip through the branch that now unclaims. The only cost is that a grabber in another level may find the holder missing and clear a grip that was about to end anyway. Everything runs on the server thread, so claim using a plain put after canGrab has pruned stale entries is enough.

A test should pin down several things. Two players aiming at one mob: the second gets the next candidate, or nothing, never the held mob. A launch by the first keeps its velocity on the following tick. A player cannot grab the player holding them while grabbing players is enabled. An entry whose holder state has moved on, or whose holder is gone from the level, does not block a new grab and leaves the entity with gravity restored. And after onRemoved no HOLDERS entry names the removed player.

@@ -3,9 +3,11 @@
  * method_5572 casts a ray along the player's view, grabs the nearest allowed entity by UUID, and
  * each tick pushes it toward a point at the hold distance in front of the player's eye. Two static
  * maps keyed by player UUID carry state between calls: STATES holds the held entity, last
- * activation tick and acquire cooldown, and HOLD_DISTANCE holds the scroll-adjusted distance. When
- * activation lapses or onRelease runs, the entity is launched or dropped and grabbing is blocked
- * for 4 ticks; onRemoved drops the entity and clears both maps.
+ * activation tick and acquire cooldown, and HOLD_DISTANCE holds the scroll-adjusted distance. A
+ * third map, HOLDERS, is keyed by held entity UUID and names the player holding it, so an entity
+ * held by one player can't be grabbed by another. When activation lapses or onRelease runs, the
+ * entity is launched or dropped and grabbing is blocked for 4 ticks; onRemoved drops the entity
+ * and clears all three maps of this player's entries.
  */
 package garlenix.compound_v.effect;
 
@@ -39,6 +41,12 @@
      * scrollAdjust changes it.
      */
     private static final Map<UUID, Double> HOLD_DISTANCE = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of STATES: held entity UUID to the UUID of the player holding it. An entry only
+     * counts while that player's state still points at the entity and the player is alive in the
+     * level, so a stale entry never blocks a grab.
+     */
+    private static final Map<UUID, UUID> HOLDERS = new ConcurrentHashMap<>();
 
     public TelekinesisEffect(class_4081 category) {
         super(category);
@@ -126,8 +134,8 @@
         // hold distance to the config default.
         if (state.heldEntity == null && level.method_75260() >= state.acquireCooldown) {
             class_1297 target = raycastEntity(player, level, Config.telekinesisRange);
-            if (target != null && canGrab(player, target)) {
-                state.heldEntity = target.method_5667();
+            if (target != null && canGrab(player, level, target)) {
+                claim(id, state, target.method_5667());
                 HOLD_DISTANCE.put(id, Config.telekinesisHoldDistance);
             }
         }
@@ -140,6 +148,7 @@
             if (heldEntity == null || !heldEntity.method_5805() || heldEntity.method_31481()
                     || heldEntity.method_5739(player) > Config.telekinesisRange * 1.6D) {
                 safelyRestore(heldEntity);
+                unclaim(id, state.heldEntity);
                 state.heldEntity = null;
             } else {
                 steerHeld(player, heldEntity, level);
@@ -148,11 +157,19 @@
         return true;
     }
 
-    private static boolean canGrab(class_3222 player, class_1297 entity) {
+    private static boolean canGrab(class_3222 player, class_3218 level, class_1297 entity) {
         if (entity == player || !entity.method_5805() || entity.method_31481()) return false;
         if (entity instanceof class_1657 && !Config.telekinesisGrabsPlayers) return false;
+        UUID holder = holderOf(level, entity.method_5667());
+        // An entity already gripped by another player can't be pulled away from them.
+        if (holder != null && !holder.equals(player.method_5667())) return false;
+        if (entity instanceof class_1657) {
+            // A player can't grab whoever is holding them, which would tie the two into a loop.
+            TkState other = STATES.get(entity.method_5667());
+            if (other != null && player.method_5667().equals(other.heldEntity)) return false;
+        }
         // Only living entities, item entities and projectiles qualify, and other players only when
-        // the config allows it.
+        // the config allows it; entities held by someone else were already ruled out above.
         return entity instanceof class_1309 || entity instanceof class_1542 || entity instanceof class_1676;
     }
 
@@ -190,8 +207,10 @@
 
     private static void releaseHeld(class_3222 player, class_3218 level, TkState state, boolean launch) {
         UUID target = state.heldEntity;
-        // Cleared before the lookup so the state is empty whichever branch follows.
+        // Cleared before the lookup, together with the ownership entry, so the state is empty
+        // whichever branch follows.
         state.heldEntity = null;
+        unclaim(player.method_5667(), target);
         if (target == null) return;
         class_1297 entity = level.method_73284(target);
         if (entity == null || !entity.method_5805() || entity.method_31481()) {
@@ -252,6 +271,37 @@
         if (entity != null && !(entity instanceof class_1657)) entity.method_5875(false);
     }
 
+    private static void claim(UUID playerId, TkState state, UUID target) {
+        state.heldEntity = target;
+        HOLDERS.put(target, playerId);
+    }
+
+    private static void unclaim(UUID playerId, UUID target) {
+        // Only this player's own entry is removed, never one that names someone else.
+        if (target != null) HOLDERS.remove(target, playerId);
+    }
+
+    private static UUID holderOf(class_3218 level, UUID target) {
+        UUID holder = HOLDERS.get(target);
+        if (holder == null) return null;
+        TkState holderState = STATES.get(holder);
+        if (holderState == null || !target.equals(holderState.heldEntity)) {
+            // The holder's state no longer points here, so the entry is left over and is dropped.
+            HOLDERS.remove(target, holder);
+            return null;
+        }
+        class_1297 holderEntity = level.method_73284(holder);
+        if (holderEntity == null || !holderEntity.method_5805() || holderEntity.method_31481()) {
+            // A holder that is gone from this level or dead has lost the grip; clearing its state
+            // keeps it from steering the entity again, and the entity gets its gravity back.
+            holderState.heldEntity = null;
+            HOLDERS.remove(target, holder);
+            safelyRestore(level.method_73284(target));
+            return null;
+        }
+        return holder;
+    }
+
     private static class_1297 raycastEntity(class_3222 player, class_3218 level, double range) {
         class_243 start = player.method_5836(1.0F);
         class_243 dir = player.method_5720().method_1029();
@@ -262,7 +312,7 @@
         class_1297 best = null;
         // Starts past the range so any intersection on the segment wins the first comparison.
         double bestDist = range + 1.0D;
-        for (class_1297 entity : level.method_8333(player, search, e -> canGrab(player, e))) {
+        for (class_1297 entity : level.method_8333(player, search, e -> canGrab(player, level, e))) {
             // Each candidate's box is inflated by 0.35 before the segment test, and the nearest
             // intersection point picks the target.
             var hit = entity.method_5829().method_1014(0.35D).method_992(start, end);
@@ -290,6 +340,9 @@
         TkState state = STATES.remove(player.method_5667());
         if (state != null) releaseHeld(player, level, state, false);
         HOLD_DISTANCE.remove(player.method_5667());
+        // Any ownership entry still naming this player is dropped too.
+        UUID playerId = player.method_5667();
+        HOLDERS.values().removeIf(playerId::equals);
     }
 
     private static final class TkState {
